Adding parts to an upload task accepts input that can never be sent properly. `addFile` attaches a path that points to a directory or to a file the app cannot read. It treats a whitespace-only path, key, name or mime as real values. When no mime is given, it derives the extension from the first dot, so "backup.tar.gz" yields ".tar.gz" and "data." yields ".". `addData` accepts a missing or blank key, which creates a form field with no name.

These cases should be rejected, or fall back sensibly, when the part is added. Then the task does not fail later, during the upload.

Both `addFile` and `addData` turn caller JSON into parts of a multipart upload. Both check very little before the part is handed to the request. The JSON usually comes straight from script callers through the jsapi layer, so these strings are whatever a script author typed. Nothing cleans them up first.

In `addFile`, the path is rejected only when `TextUtils.isEmpty(filePath)` is true. A path of three spaces passes that check and becomes `new File("   ")`. The existence check does catch it, but the error is `ADD_FILE_PATH_ERROR` instead of the "path error, path null!" `JSONException` used for a missing path. A blank path is really a missing path, so it should fail the same way.

The existence check itself is only `file.exists()`. A directory exists, so `"_upload"` is converted to an absolute path, passes, and is attached as if it were a file. The same holds for a file that exists but lacks read permission. Neither can be streamed as a form part, so both would probably fail only once the upload runs, far from the call that caused it. I want these rejected at add time with the same `ADD_FILE_PATH_ERROR`. That code already means "this path cannot be attached", so callers handling it need nothing new. I add `isFile()` and `canRead()` to the condition and keep `exists()` first so the intent stays obvious.

The key and name fallbacks use `TextUtils.isEmpty`. A whitespace-only `"key":" "` is kept as the form field name, and a whitespace-only `"name"` is kept as the part's file name. The documented intent is that a missing key or name falls back to the file name. A value that is only spaces carries no more information than a missing one, so it should fall back too. I do not trim non-blank values, though. A key like "file" must come through exactly as today, and I do not want to quietly rewrite a deliberate value.

The mime fallback is the weakest part. It takes `name.indexOf(".")` and keeps everything from the first dot. For `"backup.tar.gz"` that gives ".tar.gz". For a name ending in a dot, such as `"data."`, it gives "." on its own, which is not an extension at all. When the caller supplies a name without an extension, such as `"report"` for the file `sample.json`, the result is an empty mime, even though the file on disk clearly has one. The first-dot search also treats `".profile"` correctly only by accident, because the index is 0 and the `index > 0` test fails.

I keep the value in the same form: an extension with its leading dot, or "" when none can be found. That is what the request receives today. Whatever builds the multipart body, or whatever the server does with it, probably relies on that shape. Switching to a real MIME type would change what goes over the wire and is not the point here. The fix is to derive the extension correctly. Use the last dot. Treat a dot at position 0 or at the very end as "no extension". If the part name gives nothing, try the file's own name before giving up. An explicitly given mime is still passed through untouched, unless it is blank, in which case it counts as missing like the key and name.

With the path `"_upload/sample.json"` and options `{"name":"backup.tar.gz"}`, the present code sets key "sample.json", name "backup.tar.gz" and mime ".tar.gz". After the fix the key and name are the same and the mime is ".gz". With options `{"key":" ","name":"report"}`, the present code sets key " ", name "report" and mime "". After the fix the key is "sample.json", the name stays "report", and the mime is ".json", taken from the file on disk. With `{"name":"data."}` the mime goes from "." to ".json". With no options at all, `sample.json` gives ".json" both before and after, so the common path is unchanged.

I put the extension logic in a small private helper instead of inlining a longer branch. It is needed twice, once for the part name and once for the file name, and two copies of the boundary conditions would drift apart. The helper also returns "" for a null name. In practice `name` is never null at that point, because of the fallback just above it, and `file.getName()` is never null either, but the helper should not depend on its callers for that.

I also add a private `isBlank` helper, null-safe and trimming, and use it for the path, key, name and mime checks and for the `addData` key. `TextUtils` has no trimming blank check in the form the file already uses, and repeating `x == null || x.trim().length() == 0` five times would read badly. The helper is private, so nothing outside the class can come to depend on it.

In `addData`, a missing key currently becomes "" and is passed to `request.addData("", value)`. That is a form field without a name. Servers generally drop it or reject the whole request, and either way the caller's value is lost without a word. I reject a blank key with a `JSONException`, worded like the path error, before the request is touched. The method already declares `JSONException`, so the signature and every caller still compile. The value keeps its current behaviour: a missing value becomes an empty string, because an empty field value is legitimate form data. The inline comment that says both missing key and value become empty strings becomes false, so I rewrite it.

Callers will notice a few things, and the method docs should say so. `addFile` throws `ADD_FILE_PATH_ERROR` for directories and unreadable files. It throws the path `JSONException` for blank paths instead of `ADD_FILE_PATH_ERROR`. Blank key, name and mime values fall back instead of being used. The derived mime for multi-dot or dot-terminated names changes. `addData` throws for a blank key. Valid inputs, meaning a readable regular file with an ordinary key, name and mime, give exactly what they give today. I add a short note in the existing Chinese Javadoc style to both methods and keep the English inline comments in the code.

I deliberately leave untouched the lack of `checkAndInitialize` in `clear`, `enumerate` and `stateChanged`, and the shape of the result JSON. Neither concerns what a single part may contain. Mixing them in would blur what this change is about.

A test should pin down each boundary of the extension rule. "a.b.c" gives ".c". ".profile" gives "" and then falls back to the file's extension. "data." behaves the same way. A name with no dot also falls back. A file name with no usable extension at all ends with "". It should also cover a directory path and a whitespace-only path. For the whitespace-only path, the test should check that the exception type, not just the fact of an exception, matches the missing-path case. It should check that a key of spaces ends up as the file name, and that `addData` with `{"value":"x"}` and with `{"key":"  ","value":"x"}` both throw without adding anything, while `{"key":"k"}` still succeeds with an empty value.

@@ -116,6 +116,8 @@
      *             }
      * }
      * </p>
+     * <p>path为空或只有空白时抛出JSONException；path指向目录或不可读的文件时抛出ADD_FILE_PATH_ERROR，文件不会被添加。</p>
+     * <p>key、name、mime为空白时视为未传入；未传入mime时取name最后一个扩展名（如".gz"），name没有扩展名时取文件本身的扩展名，都没有时为""。</p>
      */
     public static boolean addFile(String id, String jsonParam) throws JSONException, UploadException {
         checkAndInitialize();
@@ -129,7 +131,8 @@
         JSONObject uploadJson = new JSONObject(jsonParam);
         String filePath = JsonHelper.getString(uploadJson, Constants.JSON_KEY_PATH, "");
         String mime,name,key;
-        if (TextUtils.isEmpty(filePath)) {
+        // A path made only of whitespace names no file, so it is rejected like a missing one.
+        if (isBlank(filePath)) {
             throw new JSONException("path error, path null!");
         }
 
@@ -140,9 +143,10 @@
         }
 
         File file = new File(filePath);
-        // The file must exist when added, otherwise ADD_FILE_PATH_ERROR is thrown and nothing is
-        // attached to the request.
-        if(!file.exists()){
+        // The file must exist, be a regular file and be readable when added, otherwise
+        // ADD_FILE_PATH_ERROR is thrown and nothing is attached to the request. A directory such
+        // as "_upload" or a file without read permission could never be sent as a form part.
+        if(!file.exists() || !file.isFile() || !file.canRead()){
             throw new UploadException(UploadException.ExceptionCode.ADD_FILE_PATH_ERROR);
         }
 
@@ -152,28 +156,28 @@
         JSONObject options = JsonHelper.getJSONObject(uploadJson, Constants.JSON_KEY_OPTIONS);
 
         key = JsonHelper.getString(options, Constants.UploadFileOptions.JSON_KEY_KEY, "");
-        // Missing or empty form key falls back to the file name, so path "_upload/sample.json"
-        // without options.key gets key "sample.json".
-        if(TextUtils.isEmpty(key)){
+        // Missing, empty or whitespace-only form key falls back to the file name, so path
+        // "_upload/sample.json" without options.key (or with "key":" ") gets key "sample.json".
+        if(isBlank(key)){
             key = file.getName();
         }
         uploadFileInfo.setKey(key);
 
         name = JsonHelper.getString(options, Constants.UploadFileOptions.JSON_KEY_NAME, "");
         // The part name falls back to the file name the same way as the key.
-        if(TextUtils.isEmpty(name)){
+        if(isBlank(name)){
             name = file.getName();
         }
         uploadFileInfo.setName(name);
         mime = JsonHelper.getString(options, Constants.UploadFileOptions.JSON_KEY_MIME, "");
 
-        if(TextUtils.isEmpty(mime)){
-            // no mime given: fall back to the file name's extension
-            int  index = name.indexOf(".");
-            if(index > 0){
-                mime = name.substring(index);
-            }else{
-                mime = "";
+        if(isBlank(mime)){
+            // no mime given: fall back to the last extension of the part name, e.g. ".gz" for
+            // "backup.tar.gz"; if the name has none (a given name like "report", or "data."),
+            // fall back to the extension of the file on disk, and to "" when that has none either.
+            mime = extensionOf(name);
+            if(TextUtils.isEmpty(mime)){
+                mime = extensionOf(file.getName());
             }
         }
         uploadFileInfo.setMime(mime);
@@ -188,6 +192,7 @@
      * @param id        文件ID
      * @param jsonParam 待添加的数据信息，json格式。例:{"key":"name1","value":"hammer"}
      * <p>此json中包含key字段，表示上传到服务器后，对应数据的key</p>
+     * <p>key为空或只有空白时抛出JSONException，数据不会被添加；未传入value时取""。</p>
      */
     public static boolean addData(String id, String jsonParam) throws UploadException, JSONException {
         checkAndInitialize();
@@ -198,8 +203,12 @@
         }
 
         JSONObject uploadJson = new JSONObject(jsonParam);
-        // Missing key or value fields become empty strings before being handed to the request.
+        // A missing, empty or whitespace-only key would produce a form field without a name, so it
+        // is rejected before anything is added; a missing value still becomes an empty string.
         String key = JsonHelper.getString(uploadJson, Constants.JSON_KEY_KEY, "");
+        if (isBlank(key)) {
+            throw new JSONException("key error, key null!");
+        }
         String value = JsonHelper.getString(uploadJson, Constants.JSON_KEY_VALUE, "");
         request.addData(key, value);
         return true;
@@ -371,6 +380,30 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a value read from the caller's JSON carries no usable text: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last extension of a file name including the dot, e.g. ".gz" for "backup.tar.gz". Returns ""
+     * for names without a dot, for names whose only dot is the first character such as
+     * ".profile", and for names ending in a dot such as "data.".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index > 0 && index < fileName.length() - 1) {
+            return fileName.substring(index);
+        }
+        return "";
+    }
+
     public static void shutDown(){
         // Delegates to Core; the initialized flag is left as is, so initialize will not run again
         // afterwards.
